On the list item screen, the number rows (duration, distance, steps, calories, maximum and target heart rate) read differently depending on how their value got there. When the item loads, steps and calories show a bare number, but after editing them through the number dialog they show the number with a unit. A value of zero shows as an empty row on load, but as "0 minutes" or "0 <unit>" after an edit. Each row should show the same text in both cases: the value with its unit, or nothing when the value is zero or less.

Two separate paths fill the number controls on this screen, and each builds its text its own way. onResume loads the values from the item the first time and writes them into the controls. onOneNumberDialogClick writes a value after the user picks one in a dialog. Both paths end in `setInput`, but they format the text independently, and the two sets of rules have drifted apart.

In onResume, every number row is guarded by a `> 0` test that shows an empty string for zero or negative values. For duration, distance and the two heart rates, a positive value is shown as the number, a space and the unit string. Steps and calories are different: they go through `AppUtil.safeIntToString` and get no unit at all. In onOneNumberDialogClick there is no `> 0` test, and every row, steps and calories included, gets the number followed by a unit string: `R.string.steps`, `R.string.calories`, `R.string.minutes`, `R.string.unit_pulse`, or the km/mile pair picked by `useKilometers`.

Here is what a user sees with an item whose calories are 300. On load the row reads "300". After opening the dialog and confirming 300.0, the same row reads "300" plus the calories string. Nothing changed except the route the value took. A second case: an item with duration 45, and the user enters 0.4 in the dialog. The cast truncates to 0. onResume would have blanked that row, but the dialog path shows "0" plus the minutes string. If the user saves and reopens the item, the row is empty. The screen contradicts itself about the same value.

The cause is duplication, not one bad line. Six controls each have their formatting written out twice, and the lookup, header, listener and visibility setup is written out six times in onResume. Fixing the two diverging cases in place would leave twelve hand-written format expressions waiting to drift again. So I want a single place that turns a value and a unit string into the row text, used by both paths.

That helper, `formatAmount(int value, int unitResId)`, returns the value, a space and `getString(unitResId)` when the value is above zero, and an empty string otherwise. This keeps onResume's existing rule for zero and negatives and the dialog path's rule of always attaching a unit. The distance unit depends on `useKilometers`, so a second small helper returns `R.string.unit_km` or `R.string.unit_mile`. It carries forward the note that the flag only chooses the label and never converts the number. The stored distance stays as entered, which matters because saved items rest on that.

I thought about the other direction: drop the units from steps and calories in the dialog path, so it matches the load path. The unit-bearing form is what four of the six rows already show on load, and what all six show after an edit. Steps and calories on load are the odd ones out. Making them match everything else is the smaller surprise for the user. Number formatting also changes slightly for those two rows. `AppUtil.safeIntToString` is probably a plain integer-to-text conversion, which is worth checking. The dialog path already uses plain string concatenation, so using concatenation everywhere matches what users already see right after editing.

The repeated control setup in onResume becomes a helper, `setUpNumberControl(int controlId, int headerResId)`. It finds the `TextControl`, sets its header from the string id, attaches the shared `controlListener`, and sets visibility from `isExercise`. The comment that hidden controls still load their values, and that save writes them back unchanged, moves into that helper, where it still holds. onResume then sets up all six controls, and copies the six values from the item inside a single `if (!fieldsLoaded)` block. That replaces six separate `fieldsLoaded ? x : item.getX()` ternaries with the same meaning: later resumes keep unsaved edits. Finally it writes each control's text through `formatAmount`.

The description and details rows keep their own code. Their text is not a number with a unit, and the custom-id handling for 101 and 108 is separate. They still read the item under the `fieldsLoaded` ternaries before the flag is set. The existing comment that `fieldsLoaded = true` must come after all reads stays accurate, because the assignment stays at the very end of onResume, after the new block.

In onOneNumberDialogClick I do the truncating cast once, into a local, before the switch. Each case assigns that number to its field and calls `formatAmount` with the matching unit. The comment about truncation moves with the cast, and I extend it to say that a result of zero or less clears the row. The distance example comment stays: units 1 and value 5.0 still give `distanceKm` 5 and the mile label, and the number is still not converted. The switch keeps the same six ids, so an unknown id still changes nothing.

The order of calls on each control changes a little. The header, listener and visibility are now set before the input text, where before the text came between the header and the listener. These are independent setters on a view that is not yet drawn during onResume, so the order should not matter. Each control returned by `setUpNumberControl` is still assigned to its field (`durationControl`, `distanceControl` and so on), so onOneNumberDialogClick and anything else relying on those fields see the same objects.

Nothing about saving changes. The save branch copies the same working fields onto the item and calls `addListItem2` as before. The values in the fields are exactly what they were; only the text shown in the controls differs. The intents that start this screen pass the same extras and get the same results, so callers are unaffected.

Edge cases: a negative value from the dialog, such as -3.7, truncates to -3. It is stored in the field as before, but the row is now blank instead of showing "-3" and a unit. That matches what a reload would show, since the save still writes -3. A value above zero but below one, such as 0.9, truncates to 0 and blanks the row. Large step counts show as plain digits plus the steps string in both paths. The heart rate rows already matched between the two paths for positive values; for them, only zero and negative values change.

A test should pin down that, for each of the six controls, the text after loading an item with value N equals the text after a dialog callback with N.0, for N positive. It should also check that a dialog callback with 0.0 or a negative value leaves the control empty, like a loaded zero. It should cover the distance label for units 0 and a non-zero units value, and confirm that hidden controls still keep and save their loaded values when the exercise flag is off.

The file header says each dialog callback "updates one field and its control". That stays true, but I add a sentence saying number rows show the value with its unit, or nothing for zero or less, whether loaded or edited. That states the new guarantee where a reader looks first.

@@ -4,7 +4,9 @@
  * distance unit from the profile. On its first run, onResume copies the item's values into working
  * fields and shows them, hiding the exercise-only controls when the exercise flag is off. Dialogs
  * opened through the shared click listener report back via onFinishEditDialog and
- * onOneNumberDialogClick, each of which updates one field and its control. Save copies every field
+ * onOneNumberDialogClick, each of which updates one field and its control. A number row shows its
+ * value followed by its unit, or nothing when the value is zero or less, whether the value was
+ * loaded or just edited. Save copies every field
  * onto the item and stores it with addListItem2, delete removes it, both set RESULT_OK, and Up
  * sets RESULT_CANCELED.
  */
@@ -67,6 +69,23 @@
 	private ActionBar actionBar;
 
 	OnTextControlClickListener controlListener = new ListItemDetailListener(this);
+
+	/**
+	 * Returns the unit string for the distance row. useKilometers only picks this label; the
+	 * number itself is never converted.
+	 */
+	private int distanceUnitResId() {
+		return useKilometers ? R.string.unit_km : R.string.unit_mile;
+	}
+
+	/**
+	 * Returns the text a number row shows: the value, a space and the unit string, or an empty
+	 * string when the value is zero or negative. Loading and dialog edits both use it, so a row
+	 * reads the same either way.
+	 */
+	private String formatAmount(int value, int unitResId) {
+		return value > 0 ? value + " " + getString(unitResId) : "";
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -118,33 +137,35 @@
 
 	@Override
 	public void onOneNumberDialogClick(int controlId, String title, double value) {
+		// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0; a result of zero
+		// or less clears the row, just as it shows when loaded.
+		int number = (int)value;
 		switch (controlId) {
 			case R.id.listitem_entry_duration_editcontrol:
-				// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-				durationMinutes = (int)value;
-				durationControl.setInput(durationMinutes + " " + getString(R.string.minutes));
+				durationMinutes = number;
+				durationControl.setInput(formatAmount(durationMinutes, R.string.minutes));
 				break;
 			case R.id.listitem_entry_calories_editcontrol:
-				calories = (int)value;
-				caloriesControl.setInput(calories + " " + getString(R.string.calories));
+				calories = number;
+				caloriesControl.setInput(formatAmount(calories, R.string.calories));
 				break;
 			case R.id.listitem_entry_distance_editcontrol:
-				distanceKm = (int)value;
+				distanceKm = number;
 				// Example: with units 1 and value 5.0, distanceKm becomes 5 and the label uses the
 				// mile string; the stored number stays 5.
-				distanceControl.setInput(distanceKm + " " + (useKilometers ? getString(R.string.unit_km) : getString(R.string.unit_mile)));
+				distanceControl.setInput(formatAmount(distanceKm, distanceUnitResId()));
 				break;
 			case R.id.listitem_entry_steps_editcontrol:
-				steps = (int)value;
-				stepsControl.setInput(steps + " " + getString(R.string.steps));
+				steps = number;
+				stepsControl.setInput(formatAmount(steps, R.string.steps));
 				break;
 			case R.id.listitem_entry_max_heartrate_editcontrol:
-				maxHeartRate = (int)value;
-				maxHeartRateControl.setInput(maxHeartRate + " " + getString(R.string.unit_pulse));
+				maxHeartRate = number;
+				maxHeartRateControl.setInput(formatAmount(maxHeartRate, R.string.unit_pulse));
 				break;
 			case R.id.listitem_entry_target_heartrate_editcontrol:
-				targetHeartRate = (int)value;
-				targetHeartRateControl.setInput(targetHeartRate + " " + getString(R.string.unit_pulse));
+				targetHeartRate = number;
+				targetHeartRateControl.setInput(formatAmount(targetHeartRate, R.string.unit_pulse));
 				break;
 		}
 	}
@@ -225,52 +246,43 @@
 		detailsControl.setInput(details);
 		detailsControl.setClickListener(controlListener);
 		
-		durationControl = (TextControl) findViewById(R.id.listitem_entry_duration_editcontrol);
-		durationControl.setHeader(getString(R.string.goal_duration));
-		durationMinutes = fieldsLoaded ? durationMinutes : item.getDuration();
-		// Zero or negative values show as an empty row rather than 0 minutes; the same rule
-		// applies to the rows below.
-		durationControl.setInput(durationMinutes>0 ? durationMinutes + " " + getString(R.string.minutes):"");
-		durationControl.setClickListener(controlListener);
-		// Hidden controls still load their values, and save writes those values back unchanged.
-		durationControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
-		
-		distanceControl = (TextControl) findViewById(R.id.listitem_entry_distance_editcontrol);
-		distanceControl.setHeader(getString(R.string.goal_distance));
-		distanceKm = fieldsLoaded ? distanceKm : item.getDistance();
-		distanceControl.setInput(distanceKm>0 ? distanceKm + " " + (useKilometers ? getString(R.string.unit_km) : getString(R.string.unit_mile)):"");
-		distanceControl.setClickListener(controlListener);
-		distanceControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
-		
-		stepsControl = (TextControl) findViewById(R.id.listitem_entry_steps_editcontrol);
-		stepsControl.setHeader(getString(R.string.goal_steps));
-		steps = fieldsLoaded ? steps : item.getSteps();
-		stepsControl.setInput((steps > 0) ? AppUtil.safeIntToString(steps) : "");
-		stepsControl.setClickListener(controlListener);
-		stepsControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
-		
-		caloriesControl = (TextControl) findViewById(R.id.listitem_entry_calories_editcontrol);
-		caloriesControl.setHeader(getString(R.string.goal_calories));
-		calories = fieldsLoaded ? calories : item.getCalories();
-		caloriesControl.setInput((calories > 0) ? AppUtil.safeIntToString(calories) : "");
-		caloriesControl.setClickListener(controlListener);
-		caloriesControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
-
-		maxHeartRateControl = (TextControl) findViewById(R.id.listitem_entry_max_heartrate_editcontrol);
-		maxHeartRateControl.setHeader(getString(R.string.heartrate_max));
-		maxHeartRate = fieldsLoaded ? maxHeartRate : item.getHeartRateMax();
-		maxHeartRateControl.setInput((maxHeartRate > 0) ? maxHeartRate + " " + getString(R.string.unit_pulse) : "");
-		maxHeartRateControl.setClickListener(controlListener);
-		maxHeartRateControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
-		
-		targetHeartRateControl = (TextControl) findViewById(R.id.listitem_entry_target_heartrate_editcontrol);
-		targetHeartRateControl.setHeader(getString(R.string.heartrate_target));
-		targetHeartRate = fieldsLoaded ? targetHeartRate : item.getHeartRateTarget();
-		targetHeartRateControl.setInput((targetHeartRate > 0) ? targetHeartRate + " " + getString(R.string.unit_pulse) : "");
-		targetHeartRateControl.setClickListener(controlListener);
-		targetHeartRateControl.setVisibility(isExercise?View.VISIBLE:View.GONE);
+		durationControl = setUpNumberControl(R.id.listitem_entry_duration_editcontrol, R.string.goal_duration);
+		distanceControl = setUpNumberControl(R.id.listitem_entry_distance_editcontrol, R.string.goal_distance);
+		stepsControl = setUpNumberControl(R.id.listitem_entry_steps_editcontrol, R.string.goal_steps);
+		caloriesControl = setUpNumberControl(R.id.listitem_entry_calories_editcontrol, R.string.goal_calories);
+		maxHeartRateControl = setUpNumberControl(R.id.listitem_entry_max_heartrate_editcontrol, R.string.heartrate_max);
+		targetHeartRateControl = setUpNumberControl(R.id.listitem_entry_target_heartrate_editcontrol, R.string.heartrate_target);
+		if (!fieldsLoaded) {
+			durationMinutes = item.getDuration();
+			distanceKm = item.getDistance();
+			steps = item.getSteps();
+			calories = item.getCalories();
+			maxHeartRate = item.getHeartRateMax();
+			targetHeartRate = item.getHeartRateTarget();
+		}
+		// Each number row gets the same text here as after a dialog edit, and zero or negative
+		// values show as an empty row.
+		durationControl.setInput(formatAmount(durationMinutes, R.string.minutes));
+		distanceControl.setInput(formatAmount(distanceKm, distanceUnitResId()));
+		stepsControl.setInput(formatAmount(steps, R.string.steps));
+		caloriesControl.setInput(formatAmount(calories, R.string.calories));
+		maxHeartRateControl.setInput(formatAmount(maxHeartRate, R.string.unit_pulse));
+		targetHeartRateControl.setInput(formatAmount(targetHeartRate, R.string.unit_pulse));
 		// This flag must be set after all the reads above; set earlier, the first resume would
 		// show the empty working fields instead of the item's values.
 		fieldsLoaded = true;
 	}
+
+	/**
+	 * Finds an exercise-only number control, gives it its header and the shared click listener,
+	 * and shows it only when the exercise flag is on.
+	 */
+	private TextControl setUpNumberControl(int controlId, int headerResId) {
+		TextControl control = (TextControl) findViewById(controlId);
+		control.setHeader(getString(headerResId));
+		control.setClickListener(controlListener);
+		// Hidden controls still load their values, and save writes those values back unchanged.
+		control.setVisibility(isExercise?View.VISIBLE:View.GONE);
+		return control;
+	}
 }
